When a test gives up in `TestApp.waitUntil`, the failure says only that a condition was not met in so many milliseconds. It does not say what the app was showing instead, so a wait that ends on an error text, a leftover sheet or the wrong page looks the same as one where nothing happened. The timeout failure should also report the visible texts of the activity the test launched and of any open dialogs or bottom sheets, and never those of an earlier test's activity. Passing waits and existing calls should behave as before.

`waitUntil` idles the main looper, tests the condition, and once the deadline has passed fails through `check` with a message built only from `timeoutMs`. The condition is an opaque lambda, so nothing else about it can be printed. Real requests run on IO threads, which means a timeout can come from a slow answer, an error shown in place of the expected page, or a sheet that never opened. These need different fixes, yet they all give the same sentence.

Callers wait for quite different things: the login tests wait for a text to show, the session test waits for the navigation to reach the login destination. With the default timeout, both fail today with "condition not met in 10000 ms". Suppose the activity shows "Sign in" and an empty field whose hint is "Password". The new message keeps that first line and adds a second, "activity: Sign in | [hint] Password". If a sheet with the single text "Try again" is open over it, a third line reads "dialog: Try again". That is usually enough to tell a wrong page from a late one.

One alternative is a description parameter on `waitUntil`. It would only repeat what the stack trace already leads to, the condition at the call, and every caller would have to supply it. The parameter would also have to sit before the trailing lambda, which could break a call that passes the condition as an ordinary argument. What is missing is the state of the app, and `texts` already turns a view tree into readable strings, skipping views that are not visible and marking hints. Reusing it keeps the report in the same terms the tests use for their own assertions, and the signature stays as it is.

`waitUntil` has no activity to look at, so `launch` has to remember the one it returns. `TestApp` is an object and can outlive a single test, just as the comment in `start` says of the snackbar singleton, so a remembered activity could leak into the next test's report. `start` therefore forgets it. A test that calls `start` and times out without launching anything then gets "activity: none launched", which is a useful answer in itself. A test that skips `start` but launches is also fine, because the new activity replaces the old reference.

Dialogs and bottom sheets live in their own windows, so walking the activity's decor view would miss exactly the sheet a test may be waiting on. Robolectric's `ShadowDialog` keeps the dialogs that have been shown. I expect dismissed ones to remain in that list and a dialog shown twice to appear twice, so I drop duplicates and keep only those still showing. Popup windows stay out of the report; covering them would take a different source, and the activity and its dialogs are the main cases.

An activity may also be on its way out when the wait ends. A destroyed one is reported as destroyed, not by its stale views, and a finishing one keeps its texts but is marked as finishing, since a test waiting on it would otherwise look merely slow. If the app recreates its activity, the remembered instance is the old one, so the report probably says destroyed. That is less than ideal but not misleading. A window without any text gives "no visible text", so an empty line is never mistaken for a broken report.

The report is built inside the lazy message of `check`, so it costs nothing while a wait is still running or when it succeeds, and the exception remains an `IllegalStateException` whose message begins as before. A test of this should call `waitUntil` with a short timeout and a condition that is always false, then pin three things: a text of the launched activity is in the message, the text of an open sheet is there until it is dismissed, and after a fresh `start` no text of the earlier activity remains.

@@ -13,6 +13,7 @@
 import apistub.ApiStubServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** What the platform and the device give the app under Robolectric: providers, a Wi-Fi network, the API stand-in. */
@@ -31,6 +32,8 @@
         // timeout never comes on the paused clock, would hold back the next one; in the app its timeout clears it
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
             .apply { isAccessible = true }.set(null, null)
+        // This object can outlive a test as well: a failed wait must not report the screen of an earlier one
+        launched = null
         ApiStubServer.ensureStarted()
     }
 
@@ -41,18 +44,43 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The activity of the last [launch], for the report of a wait that gives up. */
+    private var launched: MainActivity? = null
 
-    /** Runs the main looper until the condition holds: requests run on real IO threads. */
+    fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
+
+    /**
+     * Runs the main looper until the condition holds: requests run on real IO threads.
+     * On a timeout the failure tells what the screen shows instead.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms\n${describeScreen()}" }
             Thread.sleep(20)
         }
     }
+
+    /** A line for the last launched activity and one for each open dialog or bottom sheet: they have their own windows. */
+    private fun describeScreen(): String {
+        val activity = launched
+        val main = when {
+            activity == null -> "activity: none launched"
+            activity.isDestroyed -> "activity: destroyed"
+            activity.isFinishing -> "activity, finishing: ${describe(activity.window.decorView)}"
+            else -> "activity: ${describe(activity.window.decorView)}"
+        }
+        // The list may hold dismissed dialogs too, and one shown twice may be there twice
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+            .mapNotNull { it.window }
+            .map { "dialog: ${describe(it.decorView)}" }
+        return (listOf(main) + dialogs).joinToString("\n")
+    }
+
+    private fun describe(v: View): String = texts(v).joinToString(" | ").ifEmpty { "no visible text" }
 
     fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
